The effect picker always lists allowed enchantments and every registered status effect in one mixed, fuzzy-ranked list. There is no way to narrow it to one kind. With an empty or short query the enchantments and the long registry of effects crowd together, and finding one kind means scrolling past the other. I want a control on the picker that switches between all entries, enchantments only and effects only. The list should update straight away, and the choice should survive a re-init just as the typed query does. Ranking, exclusions and what the callback receives stay as they are.

Right now rebuildList walks two sources into one scored list: the allowedEnchants strings, turned into translation-key names, and every MobEffect in BuiltInRegistries.MOB_EFFECT, keyed by the string form of its registry key. Each source skips ids in excludedIds and keeps an entry only if FuzzySearch.score returns a non-negative score. The scored list is then sorted by descending score. Nothing in the screen decides which kind appears. The only narrowing the user has is the query, and it matches names and ids rather than kinds.

The need follows from that. Enchantment rows already look different from effect rows, with a book icon and gold text, so the two kinds are clearly separate things to the user. An empty query matches everything, and because the sort is stable the list shows the enchantments first, then the whole effect registry in registry order. A user who wants an effect has to scroll past the enchantments, and a user who wants an enchantment has to read through effects once any query matches both.

I will add a three-state filter held in a field next to query, with the states all, enchantments only and effects only. It lives in a field because init rebuilds every widget, and the existing comment on query explains that the search text is kept for this reason. The filter needs the same treatment or a resize would reset it. A small private enum carries the states, its translated label and a next() that wraps around. The control is a Button whose press advances the filter, updates its own message through setMessage, and calls rebuildList, the same way the search responder does.

I have two choices for where the filter applies. I could wrap each loop in an if, or I could add the kind test to the existing exclusion check. I take the second. It keeps the filter beside the other reason an entry is dropped, it leaves the loop bodies and their comments unchanged, and the effect loop still computes its id first the same way. The extra iterations over a hidden kind only cost an enum comparison, plus a registry key lookup for each effect, which is nothing at this size. Scoring, the stable sort and the insertion order inside each kind do not change, so the comment about enchantments in allowedEnchants order followed by effects in registry order still holds for whatever is shown.

For layout I place the button on the bottom row next to cancel, not beside the search box. That way the search field keeps its full LIST_WIDTH and the panel frame in extractPanels, which is measured from the list and search box, stays correct. Cancel moves from centerX - 50 to centerX - 104, and the filter button takes centerX + 4, both 100 wide at height - 28. The list-height comment about room for the cancel button at height - 28 stays true. The empty-state message in extractRenderState already covers the case where a filter leaves nothing, for example an enchantments-only filter when allowedEnchants is empty or fully excluded.

Take an example where allowedEnchants holds fire_aspect and the query is "fire". Today, with nothing filtered, both the fire_aspect enchantment row and the minecraft:fire_resistance effect row can score non-negative and appear together. With the new filter on effects only, the enchantment loop skips fire_aspect before scoring, and only the effect rows that match remain. An empty query with enchantments only shows exactly the allowedEnchants entries not in excludedIds, in their list order, and nothing from the registry.

The new labels use translation keys under gui.luna_npc.effect_picker.filter, and the language file probably still has to get entries for all, enchantments and effects, or the raw keys will show. The header comment of the file describes the rebuild and what survives re-init, so I update it to mention the filter. The constructor signature and the onPicked contract stay the same, so the caller that opens the picker with its current effect ids and allowed enchantments keeps working and still receives the same id strings.

A test should pin down a few things. The filter should cycle all, enchantments, effects and back to all. An enchantments-only rebuild should contain no entry with a non-null effect holder, and an effects-only rebuild should contain only entries with one. Exclusions should still apply under every filter. After init runs again, the button label and the list should reflect the previously chosen filter together with the kept query.

@@ -2,10 +2,12 @@
  * Lets the user pick one enchantment or status effect by typing a search, and returns the chosen
  * id through the onPicked callback. Each edit in the search box stores the query and rebuilds the
  * list. The rebuild takes the allowed enchantments and every registered mob effect, drops excluded
- * ids, then scores, ranks and loads the rest into the scrolling list. Clicking a row passes its id
- * to onPicked and then reopens the parent screen, while cancel reopens the parent without a
- * callback. The query is kept in a field, so a later init, which recreates the widgets, restores
- * the typed text.
+ * ids and the kind the filter button hides, then scores, ranks and loads the rest into the
+ * scrolling list. The filter button cycles between all entries, enchantments only and effects
+ * only, rebuilding the list on each press. Clicking a row passes its id to onPicked and then
+ * reopens the parent screen, while cancel reopens the parent without a callback. The query and the
+ * filter are kept in fields, so a later init, which recreates the widgets, restores the typed text
+ * and the chosen filter.
  */
 package net.syredor.luna_npc.client.screen;
 
@@ -59,6 +61,29 @@
      * Kept across re-init so the search box and the list come back with the same text.
      */
     private String query = "";
+    /**
+     * Which kinds of entries are listed; kept across re-init like the query.
+     */
+    private Filter filter = Filter.ALL;
+
+    /** Cycles in declaration order, wrapping from the last state back to ALL. */
+    private enum Filter {
+        ALL("all"), ENCHANTMENTS("enchantments"), EFFECTS("effects");
+
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+
+        Component label() {
+            return Component.translatable("gui.luna_npc.effect_picker.filter." + key);
+        }
+
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public EffectPickerScreen(Screen parent, Set<String> excludedIds,
                               List<String> allowedEnchants, Consumer<String> onPicked) {
@@ -89,7 +114,13 @@
         entryList.setX(centerX - LIST_WIDTH / 2);
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-                .bounds(centerX - 50, height - 28, 100, 20).build());
+                .bounds(centerX - 104, height - 28, 100, 20).build());
+        // Each press moves to the next filter, relabels the button and refills the list.
+        addRenderableWidget(Button.builder(filter.label(), b -> {
+            filter = filter.next();
+            b.setMessage(filter.label());
+            rebuildList();
+        }).bounds(centerX + 4, height - 28, 100, 20).build());
 
         // The responder only fires on later edits, so this first fill is needed and runs once
         // entryList exists.
@@ -100,7 +131,8 @@
         // Enchantments and effects are ranked together by fuzzy score, best first.
         List<EffectScore> scored = new ArrayList<>();
         for (String id : allowedEnchants) {
-            if (excludedIds.contains(id)) continue;
+            // An effects-only filter hides every enchantment.
+            if (filter == Filter.EFFECTS || excludedIds.contains(id)) continue;
             // Enchantment names come from translation keys built from the id, not from the
             // enchantment registry.
             Component name = Component.translatable("gui.luna_npc.effect." + id);
@@ -111,7 +143,8 @@
         for (MobEffect mobEffect : BuiltInRegistries.MOB_EFFECT) {
             // The registry key as text is the id used for exclusion and the one onPicked receives.
             String id = String.valueOf(BuiltInRegistries.MOB_EFFECT.getKey(mobEffect));
-            if (excludedIds.contains(id)) continue;
+            // An enchantments-only filter hides every effect.
+            if (filter == Filter.ENCHANTMENTS || excludedIds.contains(id)) continue;
             Component name = mobEffect.getDisplayName().copy();
             int score = FuzzySearch.score(query, name.getString(), id);
             if (score >= 0) {
